The MIDlet loads the stored high score when it starts and keeps it up to date on reset and on a new score, but nothing outside the class can read it. The canvas and its menu have no way to show the player the current best. Please expose the current high score so the game screens can display it, without changing how it is stored.

The class header describes the high score as a single int kept in the "SCORE" record store. getHighScores seeds that store with 0 on first run, resetHighScore zeroes record 1, and setHighScore overwrites every record. The value these methods load and write lives in the highScore field, which is declared private. As far as the class shows, that field is never handed back. The canvas keeps a reference to the MIDlet in its public midlet field, so the natural reader would be the canvas. Today it has nothing to call. The misleadingly named getHighScores is void and only loads the value into the field; it returns nothing. Calling it again from the canvas would also reopen the record store on every repaint just to read a number that is already in memory.

What I want is a plain public accessor that returns the in-memory value. The existing name getHighScores cannot become that accessor. It is public and probably called elsewhere for its loading side effect, and changing its return type would be an incompatible change. It would also mix "reload from storage" with "read". A separate getHighScore that returns the field keeps the load, reset and set paths untouched and adds a cheap read for display code. I considered making the field itself public, in the same way canvas is a public static. That would let other code assign it without writing the store, so memory and storage would drift apart. The accessor is read-only, so only the three existing methods can change the value.

I will place the accessor right after the field declaration, ahead of the constructor, so the field and its reader sit together. I will also extend the header comment so it mentions that the value can be read without touching the store. Nothing else changes. The stored format stays a single int, and record IDs and the store name are unchanged.

Some examples, going by the header's description. Suppose the store already holds 7 in record 1 when the MIDlet is built. After construction, getHighScore returns 7; today no caller can learn that value at all. After resetHighScore, which zeroes record 1, it returns 0. After setHighScore(12), it returns 12. On a first run the store is seeded with 0 and the field is never assigned, so it keeps Java's default and the accessor returns 0, which matches what the store holds.

A test through the emulator host could reach the MIDlet via the canvas's midlet reference. With the in-memory record store it should check that a fresh run reports 0. It should check that after setHighScore(5) the accessor reports 5, and that after resetHighScore it reports 0 again. That pins the accessor to the same value the store is meant to hold.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet: the constructor builds the shared canvas, takes the display and loads
  * the stored high score, and startApp puts the canvas on screen. The high score is a single int in
  * the "SCORE" record store; getHighScores seeds it with 0 on first run, resetHighScore zeroes
- * record 1, and setHighScore overwrites every record.
+ * record 1, and setHighScore overwrites every record. getHighScore returns the value last loaded,
+ * reset or set, without opening the store, so the game screens can display it.
  */
 package game;
 
@@ -22,6 +23,11 @@
 	Display display;  
 	public static CowsAndBullsCanvas canvas;
 	private int highScore;
+
+	public int getHighScore(){
+		return highScore;
+	}
+
 	public CowsAndBullsMidlet(){  
 		try {
 			LocalDevice.getLocalDevice().getDiscoverable();
